EscapeUtils can decode tab, carriage return, newline, form feed and unicode escapes, but nothing in it produces text that is safe to feed to that decoder. escapeUnicode only touches characters outside ASCII, so line breaks stay raw, a literal backslash can be read back as the start of an escape, and text starting with '#' comes back undecoded. We want a way to escape any string so that it fits on one line and unescapeJava returns exactly the original. The existing output of escapeUnicode and the behaviour of unescapeJava must not change.

The class has two halves that look like a pair but are not. escapeUnicode copies every char below 128 as it is and writes the rest as a backslash, a 'u' and four lower-case hex digits. unescapeJava, going by its own Javadoc, understands more than that: tab, carriage return, newline and form feed escapes as well. So there is a reader for the short escapes and no writer for them, and anyone who wants to store multi-line text on one line has to do those replacements by hand.

The gap is worse than missing convenience, because escapeUnicode output is not always safe to decode. Take the text C:\new. All its chars are below 128, so escapeUnicode returns it unchanged, and unescapeJava then sees a backslash followed by 'n' and turns the pair into a newline. The other trap is '#': the Javadoc says input starting with it is returned as is, so a string such as "#é" goes out as #\u00e9 and comes back still in that form.

Widening escapeUnicode itself would be the shortest route, but it would change what existing callers get for strings with tabs, line breaks or backslashes. Its name also promises only the unicode part. I prefer a separate method, escapeJava, named after the decoder it belongs to. unescapeJava keeps its rules too, since whatever is already passed through it probably relies on them.

The interesting choice is the backslash. The usual answer is to double it, but the Javadoc says that escaped characters other than the listed ones keep their backslash, so a doubled backslash would not collapse back into one. A unicode escape does decode to a single char, so escapeJava writes a backslash as \u005c. That relies on the decoder not scanning its own output again; it probably does not, as it decodes from the input chars, but a round-trip test should confirm it. The same trick deals with a leading '#', written as \u0023 so that the escaped text no longer begins with the char that switches decoding off. A '#' further on is harmless and stays readable.

With that, C:\new becomes C:\u005cnew, which decodes to the text we started with. A string made of é and a newline gives \u00e9 followed by a raw newline under escapeUnicode, and \u00e9\n, all on one line, under escapeJava. "#é" becomes \u0023\u00e9. An empty string gives an empty string, and a null throws NullPointerException at s.length(), just as it does in escapeUnicode.

Both methods now need the four-digit form, and I do not want the nibble arithmetic twice. I move it into a small private helper, appendUnicodeEscape, which appends the prefix and then one hex digit for each shift of 12, 8, 4 and 0. For é, whose value is 0xe9, the present code takes the high byte for 0 and 0 and the low byte for e and 9; the helper gives the same 0, 0, e, 9 through the same Character.forDigit call. The shared six-char array is then no longer needed, and escapeUnicode returns what it returns today. Chars outside the basic plane are still written as two escapes, one per surrogate, which also reads back correctly.

Other ASCII control chars pass through raw, as they do in escapeUnicode; the decoder has no short form for them and they do not break the round trip. Elsewhere in the program FyiRequestMessage uses isBlankOrNull on an id, and that is unaffected.

Tests should pin escapeUnicode on a mix of ASCII and accented text, the exact escapeJava output for each of the four short escapes, for a backslash and for '#' both first and later, and above all that unescapeJava(escapeJava(s)) equals s. Good inputs for that last one are a trailing backslash, a literal backslash followed by 'u', two backslashes in a row and a lone "#".

@@ -17,26 +17,58 @@
     }
 
     public static String escapeUnicode(String s) {
-        char[] utf = new char[6];
-        utf[0] = '\\';
-        utf[1] = 'u';
         final StringBuilder unicodeBuilder = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch < 128) {
                 unicodeBuilder.append(ch);
             } else {
-                int intValue = ch;
-                int c = (intValue >> 8);
-                utf[2] = Character.forDigit(c >> 4 & 0xf, 16);
-                utf[3] = Character.forDigit(c & 0xf, 16);
-                c = intValue & 0xff;
-                utf[4] = Character.forDigit(c >> 4 & 0xf, 16);
-                utf[5] = Character.forDigit(c & 0xf, 16);
-                unicodeBuilder.append(utf);
+                appendUnicodeEscape(unicodeBuilder, ch);
             }
         }
         return unicodeBuilder.toString();
+    }
+
+    /**
+     * Escapes the given String so that it fits on one line and {@link #unescapeJava(String)}
+     * gives it back unchanged.
+     */
+    public static String escapeJava(String s) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '\t':
+                    result.append("\\t");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\f':
+                    result.append("\\f");
+                    break;
+
+                default:
+                    // unescapeJava keeps a doubled backslash and skips input starting with '#',
+                    // so both chars need a unicode escape to survive the way back.
+                    if (ch >= 128 || ch == '\\' || (ch == '#' && i == 0)) {
+                        appendUnicodeEscape(result, ch);
+                    } else {
+                        result.append(ch);
+                    }
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder builder, char ch) {
+        builder.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit(ch >> shift & 0xf, 16));
+        }
     }
 
     public static boolean isNotEmpty(String s) {
@@ -50,6 +82,7 @@
     /**
      * Unescapes tab, carriage return, newline, form feed and unicode escapes in the given String.
      * Other escaped characters keep their backslash; input starting with '#' is returned as is.
+     * Use {@link #escapeJava(String)} to produce input that decodes to a given String.
      */
     public static String unescapeJava(final String input) {
         // A null input throws NullPointerException here.
